When `composeFiltered` is given entries whose anchor the composition rejects, it drops them silently. The caller gets back a smaller map, or the empty one, and nothing says which entries were left out. A composition that owns none of the entries looks the same as an empty input. Callers should be able to ask to be told about each dropped entry, in the order of the list they passed, so that they can hand those entries to another composition or release them. Existing calls must keep working unchanged, with the same results and no extra work.

When at least one anchor is rejected, the filtering step in `composeFiltered` copies every entry that `composition.o` accepts into `filtered` and then assigns that list to `items`. The `if` inside the loop has no other branch, so a rejected entry is simply passed over. From that point on the function works only with the survivors, and the information about what was dropped is lost although the loop has just computed it.

Take a list A, B, C where `composition.o` accepts the anchors of A and C but rejects that of B. Today `filtered` ends up as A, C and the caller hears nothing about B. Now take a list holding only B. Today `filtered` is empty, the `items.isEmpty()` check succeeds, and the function returns `StateFactory3.EMPTY`, which is also what an empty input gives. A caller could compare its own list with the keys of the result, but that means inferring an ownership decision that this function has already made.

I want an optional `onDropped` callback as the last parameter of `composeFiltered`, defaulting to null. Returning a pair of the map and the dropped entries would break everyone who uses the present return type. A separate method that lists the rejected entries would ask `composition.o` about every anchor again, and its answer could differ from the one the filter acted on if the composition changed in between. The callback reports exactly the decision that was applied.

The callback takes `Any?`, because that is the element type of `children` and callers get back the same objects they passed in. I add `@JvmOverloads` so that the two-argument method still exists on the JVM for Java callers and for code that is already compiled. Kotlin source that passes two arguments compiles as before because of the default value.

The simplest version would call `onDropped` directly from the new `else` branch, but I prefer to gather the entries first and report them after the loop. A natural use of the callback is to remove the entry from a pending list, and that list may be the very object passed as `children`. Changing it while the loop walks `source` by index could skip entries or read past the end. Once `items` points to `filtered`, the survivors are held in a separate list and such a change can no longer affect them. The second list is created only when a callback is given, so a plain call allocates nothing more than it does today.

Timing needs a clear rule as well. The report happens before the entries are sorted and before a reader is obtained from `composition.l()`. If the callback throws, the exception reaches the caller while no reader is open, so there is nothing to finish. The other side of this choice is that the callback has already run if the extraction fails later, and the KDoc should say so. It should also say that the order is that of `children` and not that of the sort key.

With the new lines and a callback, the list A, B, C leads to one call with B, and the work then continues with A, C as before. The list holding only B leads to one call with B and then to `EMPTY`, while an empty input returns `EMPTY` without any call. That is how a caller can now tell the two situations apart, so I extend the comment at the early return to mention it.

A test should pin down that two rejected entries are reported once each, in input order, even when their sort keys would order them differently. It should check that a list without rejected entries never triggers the callback, and that the result map is the same with and without one. Two further cases are worth having: a callback that removes the entry from the list passed as `children`, and a callback that throws, where no reader should have been obtained.

@@ -4,7 +4,9 @@
  * to each entry's group. For each entry it stores in the result map the value
  * androidx.compose.runtime.e.e returns for the entry's content. The first two steps copy the list
  * only when needed, so an owned, in-order list is used as given. The reader is finished with
- * e(true) on success, or with e(false) before any failure is thrown again.
+ * e(true) on success, or with e(false) before any failure is thrown again. A caller that wants to
+ * know which entries were dropped can pass onDropped, which receives them in their original order
+ * before the rest is sorted and before the reader is obtained.
  */
 package obfuscated
 
@@ -19,7 +21,23 @@
 @DataClassAnnotation
 class ComposableItemFilter(@JvmField val composition: androidx.compose.runtime.z) {
 
-    fun composeFiltered(applier: ContentApplier, children: ImmutableList<Any?>): EntryMap<Any?, Any?> {
+    /**
+     * Extracts the content of every entry in [children] whose anchor belongs to [composition].
+     *
+     * Entries with a foreign anchor are left out of the result. If [onDropped] is given, it is
+     * called once for each of them, in the order of [children] and not in sort key order. It is
+     * not called at all when every entry is owned.
+     *
+     * All calls to [onDropped] happen before a reader is obtained. An exception thrown by it
+     * therefore reaches the caller with no reader left open, and the calls have already been made
+     * if the extraction itself fails later.
+     */
+    @JvmOverloads
+    fun composeFiltered(
+        applier: ContentApplier,
+        children: ImmutableList<Any?>,
+        onDropped: ((Any?) -> Unit)? = null
+    ): EntryMap<Any?, Any?> {
         var items: ImmutableList<Any?> = children
 
         // --- Step 1: keep only entries whose anchor belongs to this table ---
@@ -34,14 +52,26 @@
         if (!allOwned) {
             // The copy keeps the surviving entries in their original relative order.
             val filtered = MutableItemList<Any?>(null)
+            // Dropped entries are gathered only when the caller asked for them.
+            val dropped = if (onDropped != null) MutableItemList<Any?>(null) else null
             val source = items.elements
             for (i in 0 until items.size) {
                 val item = source[i]
                 if (composition.o((item as ItemEntry).anchor)) {
                     filtered.add(item)
+                } else {
+                    dropped?.add(item)
                 }
             }
             items = filtered
+            // Reporting waits until the loop is done, so that a callback which changes the
+            // caller's list cannot disturb the filtering.
+            if (onDropped != null && dropped != null) {
+                val droppedEntries = dropped.elements
+                for (i in 0 until dropped.size) {
+                    onDropped(droppedEntries[i])
+                }
+            }
         }
 
         // --- Step 2: reorder entries by their sort key ---
@@ -79,7 +109,8 @@
         // --- Step 3: move the writer to each entry's group and extract its content ---
         if (items.isEmpty()) {
             // A list that is empty after filtering returns EMPTY without ever obtaining a reader,
-            // so e(...) is never called.
+            // so e(...) is never called. An empty input gives the same result; onDropped is what
+            // tells the two apart, since it has been called by now for every dropped entry.
             return StateFactory3.EMPTY
         }
 
